The service page reads the configured service address in two separate places, once for the list's second line and once for the mailto link, so the shown address and the one mailed can silently drift apart. The setup loop also reaches back into the data list by index instead of filling the entry it just built. The address should come from one place and each entry should be complete before it is added.

Two places in the page look up the support address under the key "cyrorel_config_service". The setup loop in onCreate reads it for the second text line of the email entry, and onItemClick reads it again to build the mailto Uri. A comment in the loop even insists that both are "the same string the mail link uses". Nothing in the code enforces that, though. If someone renames the key, or reads it differently, in only one spot, the page shows one address and opens a mail app for another.

The loop has a smaller awkwardness of its own. It adds a new AdapterData and then sets text2 through data.get(i). That only works because data and serviceTypes have grown in lockstep so far. The entry being configured is a local value that was just created, so it should be filled in before it is added, not fetched back by position.

I will route both lookups through one private getServiceAddress method. I considered moving the whole email launch into its own method, but that does not remove the duplicated key; a single address accessor does. In the loop I will keep the new entry in a local item, set item.text2 from the helper, and only then add it to data. Once i is no longer needed, the index loop can become a for-each over serviceTypes, with the Integer unboxing into int type. The comment above the loop mentions "index i", so I will reword it to talk about matching positions. That is still the invariant onItemClick relies on when it maps position through serviceTypes.

Behaviour should not change. With serviceTypes holding only SERVICE_EMAIL (1), data gets exactly one entry at position 0. It has the email icon and text id, and its text2 is the configured address, both before and after the change. Tapping position 0 still switches on 1, builds "mailto:" plus that same address, and starts ACTION_SENDTO. The existing catch still shows the error toast when that fails. A test should check that the list's second line and the mailto Uri's address are always equal, and that data.size() equals serviceTypes.size().

@@ -61,22 +61,32 @@
         serviceTypes = new ArrayList<Integer>();
         serviceTypes.add(SERVICE_EMAIL);
         data = new ArrayList<UserCenterAdapter.AdapterData>();
-        // Index i of data matches index i of serviceTypes only because every type adds exactly
-        // one entry.
-        for (int i = 0; i < serviceTypes.size(); i++) {
-            if (serviceTypes.get(i) == SERVICE_EMAIL) {
+        // Each position in data matches the same position in serviceTypes only because every
+        // type adds exactly one entry.
+        for (int type : serviceTypes) {
+            if (type == SERVICE_EMAIL) {
                 int resId = ResUtil.getDrawableId(
                         "cyrorel_icon_service_email");
                 int textId = ResUtil.getStringId(
                         "cyrorel_service_text_email");
-                data.add(new UserCenterAdapter.AdapterData(resId, textId));
+                UserCenterAdapter.AdapterData item =
+                        new UserCenterAdapter.AdapterData(resId, textId);
                 // The second line shows the configured service address, the same string the mail
                 // link uses.
-                data.get(i).text2 = ResUtil.getString("cyrorel_config_service");
+                item.text2 = getServiceAddress();
+                data.add(item);
             }
         }
         adapter = new UserCenterAdapter(data);
         listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Configured customer service address, shown as the email entry's second line and used as
+     * the mailto target.
+     */
+    private String getServiceAddress() {
+        return ResUtil.getString("cyrorel_config_service");
     }
     
     @Override
@@ -100,8 +110,7 @@
                 // throws, for instance when no app handles ACTION_SENDTO, a toast is shown
                 // instead.
                 try {
-                    Uri uri = Uri.parse("mailto:" + ResUtil.
-                            getString("cyrorel_config_service"));
+                    Uri uri = Uri.parse("mailto:" + getServiceAddress());
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     getContext().startActivity(intent);
                 } catch (Exception e) {
